Every time a size change or a deferred update reaches onMeasure, the expandable text view measures its children twice, even when nothing that affects their size has changed. Inside scrolling lists this doubles measure work per row. The second pass should only run when it can actually change the result.

Today onMeasure sets pendingUpdate whenever the TextView's measured size differs from the last recorded one, and in the pendingUpdate branch it calls updateMaxLines and then super.onMeasure a second time, unconditionally. The first pass in a list row always takes this route, because measuredWidth and measuredHeight start at -1. updateMaxLines also calls collapseText.setMaxLines every time, even with the same value. That triggers another layout request. Yet only two things in that update can change a child's size: the expand icon switching between VISIBLE and GONE, and the TextView getting a different max line count. When neither changes, the second pass gives exactly the same result as the first.

I want the update step to report whether it changed anything. onMeasure will then measure again only in that case. updateMaxLines is called from outside as a plain statement and may be overridden, so I keep its void signature and have it delegate to a private method that returns the flag. The private method compares the icon's visibility before and after updateExpandIcon. It calls collapseText.setMaxLines only when getMaxLines differs from the target, which is Integer.MAX_VALUE when expanded and maxLines otherwise. This also removes the redundant relayout request when the count is unchanged. getMaxLines returns -1 when the TextView is not limited by lines. That value differs from any target, so the limit is still applied. The call probably fits the app's minimum SDK, but that still has to be checked.

Example: a row where setMaxLines(2) already ran and the text wraps to 5 lines. The first onMeasure sees a size change, so the icon is VISIBLE and the max is 2. Under the present lines super.onMeasure runs twice. Under the new lines, getMaxLines is already 2 and, if the icon was already VISIBLE, the visibility does not change, so it runs once. For a one-line text when the icon starts VISIBLE, the icon becomes GONE, the flag is true, and the second pass still happens.

A test should check that the icon state and line limit still come out right in both cases, and that expanding still lifts the limit.

@@ -130,17 +130,32 @@
     }
 
     /**
-     * Before the first measure pass this only sets the pending flag; onMeasure calls it again once
+     * Before the first measure pass this only sets the pending flag; onMeasure applies it once
      * sizes exist.
      */
     protected void updateMaxLines() {
+        applyMaxLines();
+    }
+
+    /**
+     * Returns whether the children's layout changed, that is whether the icon visibility or the
+     * TextView's max line count differs from before. Returns false while still unmeasured.
+     */
+    private boolean applyMaxLines() {
         if (!measured) {
             pendingUpdate = true;
-            return;
+            return false;
         }
         pendingUpdate = false;
+        int oldIconVisibility = expandIcon.getVisibility();
         updateExpandIcon();
-        collapseText.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        boolean changed = oldIconVisibility != expandIcon.getVisibility();
+        int lines = expanded ? Integer.MAX_VALUE : maxLines;
+        if (collapseText.getMaxLines() != lines) {
+            collapseText.setMaxLines(lines);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -161,10 +176,9 @@
             measuredHeight = collapseText.getMeasuredHeight();
             pendingUpdate = true;
         }
-        if (pendingUpdate) {
-            updateMaxLines();
-            // A second pass is needed because the new max line count can change the child's
-            // height.
+        // A second pass is needed only when the icon or the max line count actually changed,
+        // because only then can the children's sizes differ from the first pass.
+        if (pendingUpdate && applyMaxLines()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
